The rule for when a dialog may be shown on the hosting activity is spelled out twice in the test launch flow, once for the next-activities bottom sheet and once for the questions-left dialog, each time as three nested ifs. A fix to one copy can easily miss the other. State the rule once, with both dialogs showing or being skipped exactly as today.

Both dialog branches ask the same question before calling `show`. They check that the context is a `BaseActivity`, then that it is not finishing and has a non-null `supportFragmentManager`, and then that this fragment manager has not saved its state. Each copy spreads this over three nested ifs, so the `show` call sits far to the right and the rule has to be read twice to confirm that the copies agree. They do agree today, but nothing keeps them that way. The state check matters because showing a dialog fragment after state is saved throws `IllegalStateException`, so a copy that drifted would bring that exception back for one dialog only.

I want the lifecycle part of the rule to live in one private extension property on `BaseActivity`, `canShowDialog`, which joins the three conditions with `&&` in their present order. Each branch then needs a single condition, `context is BaseActivity && context.canShowDialog`. I keep the type test at the call site on purpose: it gives the compiler the smart cast that `context.supportFragmentManager` needs in the `show` call. A helper taking a plain `Context` and returning a Boolean would lose that cast unless I added a contract or a second cast.

I also considered a helper that takes the fragment and the tag and calls `show` itself. It would have to name a common fragment type, probably `DialogFragment`, and it would have to decide where the `!!` on the fragment belongs. Today `!!` is evaluated only once every guard has passed, so a null fragment on a finishing activity is skipped quietly. Leaving `show` in each branch keeps that order, and the two tags, "NextActivitiesScheduleDialogFragment" and "questions_left_dialog", stay beside their own fragments.

Take a `BaseActivity` with `isFinishing` false and `isStateSaved` true. Under the nested ifs the first two tests pass and the third fails, so `show` is not called. With the property, the first two operands are true and the last is false, so `canShowDialog` is false and `show` is skipped as well. If `isFinishing` is true, both forms stop before touching the fragment manager. If the context is not a `BaseActivity`, the left side of the `&&` is false and the property is never read. When every condition holds, both forms call `show` with the same manager and tag.

The channel loop is started on `Dispatchers.Main`, and there is no suspension point between the check and `show`, so reading the conditions through a property opens no new gap between them. The "opened" log after the second dialog's guards still runs whether or not the dialog appears. A test should pin four cases for each dialog: a ready activity shows it, while a finishing activity, one with saved state and a context that is not a `BaseActivity` all skip it without an exception.

@@ -44,6 +44,12 @@
 import app.asmtest.TestModule
 
 internal object TestValtaRaLaunch {
+    // The lifecycle rule shared by every dialog shown from launch.
+    private val BaseActivity.canShowDialog: Boolean
+        get() = !isFinishing &&
+            supportFragmentManager != null &&
+            !supportFragmentManager.isStateSaved
+
     suspend fun launch() {
         // The Context casts outside the two try blocks are unchecked, so a first element that is
         // not a Context throws ClassCastException out of launch and ends the loop.
@@ -129,15 +135,11 @@
                             // whose fragment manager has not saved state, because showing a dialog
                             // fragment after state is saved throws IllegalStateException; any
                             // other kind of context silently skips the sheet.
-                            if (context is BaseActivity) {
-                                if (!context.isFinishing && context.supportFragmentManager != null) {
-                                    if (!context.supportFragmentManager.isStateSaved) {
-                                        bottomSheetFragment!!.show(
-                                            context.supportFragmentManager,
-                                            "NextActivitiesScheduleDialogFragment"
-                                        )
-                                    }
-                                }
+                            if (context is BaseActivity && context.canShowDialog) {
+                                bottomSheetFragment!!.show(
+                                    context.supportFragmentManager,
+                                    "NextActivitiesScheduleDialogFragment"
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -257,15 +259,11 @@
                 try {
                     val context = WeakReference(context as Context).get()
                     if (context != null) {
-                        if (context is BaseActivity) {
-                            if (!context.isFinishing && context.supportFragmentManager != null) {
-                                if (!context.supportFragmentManager.isStateSaved) {
-                                    selmeViaDialogFragment!!.show(
-                                        context.supportFragmentManager,
-                                        "questions_left_dialog"
-                                    )
-                                }
-                            }
+                        if (context is BaseActivity && context.canShowDialog) {
+                            selmeViaDialogFragment!!.show(
+                                context.supportFragmentManager,
+                                "questions_left_dialog"
+                            )
                         }
                     }
                     // Logged after the guards, whether or not the dialog was actually shown.
